A rule set row refers to a version, a profile, an execution profile, an action list and an alert list, each by a stored numeric id and an in-memory global id. Nothing keeps the two halves together: setting one leaves the other stale, and a row saved with only a global id silently loses that reference. Let callers change both halves together, see which references lack either half, and fill the gaps from a lookup they supply, learning what could not be found. Blank global ids count as absent, known values are never overwritten, and existing accessors behave as before.

The row keeps two names for each thing it points at. The numeric id is a column, and the global id is a transient string that JPA neither writes nor reads. The comment on set_versionId_globalId already admits the consequence: only the in-memory value changes, so the two can disagree until both are set. The same holds for the profile, the execution profile, the action list and the alert list.

The disagreement matters in two directions. A row built from global ids alone, as an import would build it, has null in the numeric columns. If it is saved like that, the global id is not stored, so the reference is gone and nothing has complained. A row loaded from the database is the mirror case: it has its numeric ids and starts with null global ids, so it cannot be described to another installation until someone fills them in.

Elsewhere in the program, the rules code builds its action list from getActionListId and fetches alert elements by getAlertListId, and the XML code compares getExecuteProfileId with an id derived from the XML. So the numeric half is what counts at run time, while the global half is probably what an exported rule set carries. Each caller that moves between them has to remember five pairs by hand, and forgetting one produces no error in this class.

The cause is that the class has no notion of a reference, only ten unrelated properties. I want to give it one: a Reference enum with a constant for each of the five, able to read both halves from a row and to assign them together. Everything that works over all references can then loop over the constants instead of repeating itself five times.

The tempting small fix is to make each numeric setter clear its global id, or the other way round. I reject that. Code that today sets the global id first and the numeric id afterwards would suddenly lose the first value, and which order callers use still has to be checked. The existing setters therefore keep their exact bodies, and the paired change is a separate operation for each reference, such as setProfileReference, which takes the id and the global id together.

Take a row with profileId 12 and profile global id P-77. Today, calling set_profileId_globalId with P-90 leaves profileId at 12, so the row claims both P-90 and 12. That call still does the same afterwards. With setProfileReference given 15 and P-90, both halves move in one step. A caller who knows only the new number passes null for the global id, which drops the stale name and lets it be looked up later.

For filling gaps, the entity should not go to the database itself. It has no data access in it, and profile ids and list ids probably live in different tables. I prefer a small ReferenceLookup interface that the caller implements, with one method for each direction. The lookup receives the Reference constant as well as the value, so it can tell a profile's global id from an action list's and search the right place.

The two directions stay separate, as resolveIds and resolveGlobalIds. One method completing whatever half is missing would be shorter, but the gaps do not have the same weight. A missing numeric id means a reference is lost on save; a missing global id only means the row is not ready to be exported. An importer should be able to ask the first question without triggering lookups for the second.

Consider an import where the profile global id is P-77 and the alert list global id is A-3, with every numeric id null. At present nothing in the class distinguishes that from a row that has no profile or alert list at all. With the new methods, findReferencesMissingId gives PROFILE and ALERT_LIST. If the lookup knows P-77 as 12 and does not know A-3, resolveIds leaves profileId at 12, keeps P-77 beside it, leaves alertListId null and returns a set holding only ALERT_LIST. The importer can then refuse the row or report A-3.

A reference with neither half is legitimately empty, so it must not appear in either result. Blank strings need the same treatment: a value read from text can easily be an empty string where null is meant. I count null, empty and whitespace-only global ids as absent, both when looking for gaps and when a lookup hands one back. That keeps an empty global id from being sent to the lookup. The plain setters still store a blank exactly as given.

A reference that already has both halves is left alone, even if the lookup would disagree. Overwriting would turn a gap filler into a synchroniser and hide real conflicts. If a lookup throws, the exception goes straight to the caller. References handled before it keep their new values, which are correct on their own, and a second call takes up only the ones still missing. I state this in the comments, since an importer may care.

The enum bodies go through the row's accessors rather than its fields. The fields are reachable from a nested type, but the persistence provider may track changes by instrumenting the entity class, and a write from another class could then slip past it. The paired setters also call the existing setters, so a subclass that overrides one keeps its say. I use constant-specific methods rather than a switch, because a sixth reference then cannot compile without stating how it is read and assigned.

The finder methods deliberately do not start with get, so tools that discover bean properties by name do not pick them up as data. The header comment says that everything besides getPKId and toString is a plain accessor, which stops being true, so it has to change, and the setter comments should point to the paired form. The class declares itself Serializable, and adding members alters a computed serial version; if serialized rows pass between builds, that still has to be checked.

Tests should run both directions over all five constants, so that a constant wired to the wrong property is caught: give each reference a distinct id and global id and read them back through the ordinary accessors. Beyond that they should pin the empty reference, the blank global id, the complete pair that is never looked up, the partial result when a lookup returns null, and a lookup that throws halfway. One more test should confirm that set_versionId_globalId alone still leaves versionId untouched.

@@ -3,14 +3,18 @@
  * a name and description, each with a resource-bundle key, plus order, result, scoring, chaining
  * and score settings, and the numeric ids of the version, profile, execution profile, action list
  * and alert list it refers to. Each of those referenced ids has a transient string companion for a
- * global id, kept in memory only and never stored or loaded. Besides getPKId and toString, the
- * methods are plain accessors with no null or range checks, so any value a caller passes is stored
- * as given.
+ * global id, kept in memory only and never stored or loaded. The Reference enum names these five
+ * pairs; the set...Reference methods change both halves of a pair, and resolveIds and
+ * resolveGlobalIds fill in a missing half from a lookup supplied by the caller. Besides these,
+ * getPKId and toString, the methods are plain accessors. No setter has null or range checks, so
+ * any value a caller passes is stored as given.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,84 @@
 public class VRuleSetRow extends AlvotoBaseBean implements Serializable {
 
 	/**
+	 * The objects a row refers to, each by a stored numeric id and a transient global id. The
+	 * constants go through the accessors of the row and never touch its fields directly.
+	 */
+	public enum Reference {
+		VERSION {
+			public Long getId( VRuleSetRow row ) {
+				return row.getVersionId();
+			}
+			public String getGlobalId( VRuleSetRow row ) {
+				return row.get_versionId_globalId();
+			}
+			void assign( VRuleSetRow row, Long id, String globalId ) {
+				row.setVersionReference(id, globalId);
+			}
+		},
+		PROFILE {
+			public Long getId( VRuleSetRow row ) {
+				return row.getProfileId();
+			}
+			public String getGlobalId( VRuleSetRow row ) {
+				return row.get_profileId_globalId();
+			}
+			void assign( VRuleSetRow row, Long id, String globalId ) {
+				row.setProfileReference(id, globalId);
+			}
+		},
+		EXECUTE_PROFILE {
+			public Long getId( VRuleSetRow row ) {
+				return row.getExecuteProfileId();
+			}
+			public String getGlobalId( VRuleSetRow row ) {
+				return row.get_executeProfileId_globalId();
+			}
+			void assign( VRuleSetRow row, Long id, String globalId ) {
+				row.setExecuteProfileReference(id, globalId);
+			}
+		},
+		ACTION_LIST {
+			public Long getId( VRuleSetRow row ) {
+				return row.getActionListId();
+			}
+			public String getGlobalId( VRuleSetRow row ) {
+				return row.get_actionListId_globalId();
+			}
+			void assign( VRuleSetRow row, Long id, String globalId ) {
+				row.setActionListReference(id, globalId);
+			}
+		},
+		ALERT_LIST {
+			public Long getId( VRuleSetRow row ) {
+				return row.getAlertListId();
+			}
+			public String getGlobalId( VRuleSetRow row ) {
+				return row.get_alertListId_globalId();
+			}
+			void assign( VRuleSetRow row, Long id, String globalId ) {
+				row.setAlertListReference(id, globalId);
+			}
+		};
+
+		public abstract Long getId( VRuleSetRow row );
+
+		public abstract String getGlobalId( VRuleSetRow row );
+
+		abstract void assign( VRuleSetRow row, Long id, String globalId );
+	}
+
+	/**
+	 * Translates between the two halves of a reference. The reference tells the implementation
+	 * which kind of object to search; both methods return null when nothing matches.
+	 */
+	public interface ReferenceLookup {
+		Long findId( Reference reference, String globalId );
+
+		String findGlobalId( Reference reference, Long id );
+	}
+
+	/**
 	 * The id is drawn from the named sequence with an allocation size of 1, so each insert takes
 	 * exactly one sequence value; rowId stays null until the entity is persisted.
 	 */
@@ -49,7 +131,8 @@
 	protected Long versionId;
 	/**
 	 * Transient, so JPA neither writes nor reads it: every instance loaded from the database
-	 * starts with null here, and toString leaves it out.
+	 * starts with null here until a setter or resolveGlobalIds fills it, and toString leaves it
+	 * out.
 	 */
 	@Transient
 	protected String _versionId_globalId = null;
@@ -155,8 +238,17 @@
 
 	
 	/**
+	 * Points the row at another version by setting versionId and its global id together. Pass null
+	 * for a global id that is not known, so that no stale one stays behind.
+	 */
+	public void setVersionReference( Long versionId, String globalId ) {
+		setVersionId(versionId);
+		set_versionId_globalId(globalId);
+	}
+
+	/**
 	 * Sets only the in-memory global id; versionId is untouched, so the numeric id and the global
-	 * id can disagree until both are set.
+	 * id can disagree until both are set. setVersionReference sets both.
 	 */
 	public void set_versionId_globalId( String globalId ) {
 		this._versionId_globalId = globalId;
@@ -176,8 +268,16 @@
 
 	
 	/**
+	 * Sets profileId and its global id together; a null global id clears the old one.
+	 */
+	public void setProfileReference( Long profileId, String globalId ) {
+		setProfileId(profileId);
+		set_profileId_globalId(globalId);
+	}
+
+	/**
 	 * As with the version, this changes only the transient global id and leaves profileId as it
-	 * is.
+	 * is. setProfileReference sets both.
 	 */
 	public void set_profileId_globalId( String globalId ) {
 		this._profileId_globalId = globalId;
@@ -331,8 +431,16 @@
 
 	
 	/**
+	 * Sets executeProfileId and its global id together; a null global id clears the old one.
+	 */
+	public void setExecuteProfileReference( Long executeProfileId, String globalId ) {
+		setExecuteProfileId(executeProfileId);
+		set_executeProfileId_globalId(globalId);
+	}
+
+	/**
 	 * Like the other global-id setters, this leaves the numeric executeProfileId unchanged and is
-	 * lost when the entity is reloaded.
+	 * lost when the entity is reloaded. setExecuteProfileReference sets both.
 	 */
 	public void set_executeProfileId_globalId( String globalId ) {
 		this._executeProfileId_globalId = globalId;
@@ -352,7 +460,16 @@
 
 	
 	/**
+	 * Sets actionListId and its global id together; a null global id clears the old one.
+	 */
+	public void setActionListReference( Long actionListId, String globalId ) {
+		setActionListId(actionListId);
+		set_actionListId_globalId(globalId);
+	}
+
+	/**
 	 * Sets only the transient global id for the action list; actionListId keeps its value.
+	 * setActionListReference sets both.
 	 */
 	public void set_actionListId_globalId( String globalId ) {
 		this._actionListId_globalId = globalId;
@@ -372,7 +489,16 @@
 
 	
 	/**
+	 * Sets alertListId and its global id together; a null global id clears the old one.
+	 */
+	public void setAlertListReference( Long alertListId, String globalId ) {
+		setAlertListId(alertListId);
+		set_alertListId_globalId(globalId);
+	}
+
+	/**
 	 * Sets only the transient global id for the alert list; alertListId keeps its value.
+	 * setAlertListReference sets both.
 	 */
 	public void set_alertListId_globalId( String globalId ) {
 		this._alertListId_globalId = globalId;
@@ -405,6 +531,75 @@
 	
 	public void setWeight(int weight) {
 		this.weight=weight;
+	}
+
+	/**
+	 * Returns the references known only by global id. Saving the row in this state loses them,
+	 * because the global id is not stored. A reference with neither half is empty, not missing.
+	 */
+	public Set<Reference> findReferencesMissingId() {
+		Set<Reference> missing = EnumSet.noneOf(Reference.class);
+		for (Reference reference : Reference.values()) {
+			if (reference.getId(this) == null && !isBlankGlobalId(reference.getGlobalId(this))) {
+				missing.add(reference);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the references known only by numeric id, as all of them are after a load from the
+	 * database.
+	 */
+	public Set<Reference> findReferencesMissingGlobalId() {
+		Set<Reference> missing = EnumSet.noneOf(Reference.class);
+		for (Reference reference : Reference.values()) {
+			if (reference.getId(this) != null && isBlankGlobalId(reference.getGlobalId(this))) {
+				missing.add(reference);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Looks up the numeric id of every reference known only by global id and returns those the
+	 * lookup did not find. Ids already set are never replaced. An exception from the lookup goes
+	 * to the caller, and references resolved before it keep their new ids.
+	 */
+	public Set<Reference> resolveIds( ReferenceLookup lookup ) {
+		Set<Reference> unresolved = EnumSet.noneOf(Reference.class);
+		for (Reference reference : findReferencesMissingId()) {
+			String globalId = reference.getGlobalId(this);
+			Long id = lookup.findId(reference, globalId);
+			if (id == null) {
+				unresolved.add(reference);
+			} else {
+				reference.assign(this, id, globalId);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * The reverse of resolveIds: looks up the global id of every reference known only by numeric
+	 * id, under the same rules. A blank global id from the lookup counts as not found.
+	 */
+	public Set<Reference> resolveGlobalIds( ReferenceLookup lookup ) {
+		Set<Reference> unresolved = EnumSet.noneOf(Reference.class);
+		for (Reference reference : findReferencesMissingGlobalId()) {
+			Long id = reference.getId(this);
+			String globalId = lookup.findGlobalId(reference, id);
+			if (isBlankGlobalId(globalId)) {
+				unresolved.add(reference);
+			} else {
+				reference.assign(this, id, globalId);
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean isBlankGlobalId( String globalId ) {
+		return globalId == null || globalId.trim().length() == 0;
 	}
 	
 	/**
